The tool that adds a drop zone has no rehearsal. It announces only the zone and domain names and then creates the zone on the server, so a wrong directory, a file mask altered by the shell or the wrong target server shows up only afterwards.

Starting the tool with `--preview` as its first argument should list the target server and the resolved zone settings, then connect and log in as usual, but add nothing and say so. Action parameters should only be reported as set or not, without their values. The help should mention the option. Runs without it must behave as today.

The run method today is a straight line from arguments to a changed server. It prints a message with the zone name and the domain name, reads the manager configuration, opens a client, connects, logs in, and then calls addDropZone with whatever zoneDescriptor returns. Nothing on that path lets an operator stop and look at what the arguments turned into.

The gap matters because the one message before the work receives only two values, configuration.zoneName and configuration.domainName. The directory and the file mask also go into the descriptor, and neither is passed to that message. The server address comes from a separate configuration file, so picking the wrong file aims a correct zone at the wrong machine, and the arguments of that first message do not include the host.

A concrete case is a file mask typed without quotes. Suppose the operator writes *.csv and the current directory holds exactly one match, orders.csv. The shell hands over orders.csv, which is a perfectly acceptable mask, and the present code sends it on. The zone exists afterwards and picks up one file name instead of a pattern. With a preview, the file mask row reads "orders.csv" in quotes, and the mistake is plain before anything reaches the server.

I want the preview to be a real rehearsal and not just an echo of the arguments. So it reads the manager configuration, prints the settings, connects, logs in and builds the descriptor, and only the addDropZone call is skipped. If the server is down or the credentials are stale, the preview fails in the same place a real run would, and the exception goes to the handlers main already has. The cheaper choice, printing and returning before the connection, would leave the operator guessing about half of what can go wrong.

The settings are printed before the client is created. That order is deliberate: when the connection fails, the listing is already on the console, including the host and port that were tried, which is exactly what one needs to understand the failure. It has to come after the manager configuration is read, because the address is taken from there.

The option has to be separated from the other arguments in main, since ApplicationConfiguration2 parses the rest and probably refuses words it does not know. I accept it only in first position. There it cannot be the value belonging to an earlier option, so a value that happens to read --preview further along still reaches the parser untouched. For --preview followed by two more arguments, the parser gets an array with just those two; for the same two arguments alone, it gets the very array main received.

The price of that rule is an option written in the wrong place. It then travels to the parser like any other word, and I expect an InvalidArgumentsException, but that still has to be checked against ApplicationConfiguration2. The help line therefore says outright that the option must come first. It is also worth confirming that the parser does not already give --preview a meaning of its own.

The help check receives the shortened array too, so --preview combined with a help request is judged on the remaining arguments. After the existing help text I print an empty line and then one line about the option. The text in messages[8] itself stays as it is, and so does the condition on parameters that follows it; neither has anything to do with previewing.

Two messages in run belong to an actual addition: the one built from messages[9] at the start and messages[0] at the end. In a preview I print neither. The listing opens with its own heading saying nothing will be added, and the closing line states that the drop zone was not added. A normal run takes the other branch both times and passes the same messages with the same arguments as now.

For the listing I collect label and value pairs in a LinkedHashMap, so the order is fixed, and pad the labels to the longest one. Textual values are put in quotes, because a trailing blank in a directory or mask is otherwise invisible. A missing value reads (not set) and an empty one (empty), which keeps the two apart. Other values, such as the polling interval, are printed in their plain string form; I add no unit, since I would only be assuming one.

Action parameters are treated differently. They depend on the action and may hold things an operator does not want in a captured console log, so the row only says whether something was given. An empty collection, map, array or string counts as empty and not as given, otherwise the row would mislead. The login name, password and token do not appear in the listing at all.

The two-argument constructor stays and delegates to a new one with preview switched off, so code that builds the application directly gets the adding behaviour it gets today. I prefer a final field to a parameter on run, because the choice concerns the whole run and is read in several spots. The descriptor is still built during a preview, as its constructor may object to a value, and it is better to hear that in the rehearsal.

A second look at the alternatives does not change my mind. Asking for confirmation before each addition would break any unattended script, and printing the full listing on every run would change output that someone may read by machine. An explicit option leaves both alone.

Tests should pin down that a preview never calls addDropZone while still connecting, that a run without the option calls it once with the configured domain name, and that the parser never sees the option when it comes first. A small check on the listing is useful too: a mask of orders.csv appears in quotes, a null directory reads (not set), and given action parameters never show their content. The client is created inside run, so the first two probably need a stand-in server.

@@ -20,14 +20,33 @@
 import java.io.File;
 import java.nio.file.Paths;
 import java.security.KeyStore;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.net.ssl.SSLContext;
 
+/**
+ * Adds a drop zone to a domain of a running server.
+ * <p>
+ * When the first argument is {@code --preview}, the application prints the drop zone described by the
+ * remaining arguments, then connects and logs in as usual, but stops before the drop zone is added.
+ */
 @ApplicationMarker
 public class AddDropZoneApplication {
 
     private final ApplicationConfiguration2 configuration;
     private final Console                  console;
+    private final boolean                  preview;
+
+    private static final String PREVIEW_OPTION = "--preview";
+    private static final String PREVIEW_HELP   = PREVIEW_OPTION
+        + "  As the first argument: show the drop zone and check the login, but do not add the drop zone.";
+
+    private static final String NOT_SET   = "(not set)";
+    private static final String EMPTY     = "(empty)";
+    private static final String NOT_SHOWN = "(set, value not shown)";
 
     public static void main(String[] args) throws Exception {
         LogTools.suppressLogging();
@@ -37,15 +56,20 @@
         Console console = Console.systemConsole();
         console.printf(messages[3], messages[4]);
         try {
-            if (ApplicationConfiguration2.isHelp(args)) {
+            boolean preview = isPreview(args);
+            String[] configurationArgs = preview ? Arrays.copyOfRange(args, 1, args.length) : args;
+
+            if (ApplicationConfiguration2.isHelp(configurationArgs)) {
                 ConsoleOutput.print(console, messages[8]);
+                console.println("");
+                console.println(PREVIEW_HELP);
                 if (parameters == null) {
                     return;
                 }
             }
 
-            ApplicationConfiguration2 configuration = ApplicationConfiguration2.parse(args);
-            new AddDropZoneApplication(configuration, console).run();
+            ApplicationConfiguration2 configuration = ApplicationConfiguration2.parse(configurationArgs);
+            new AddDropZoneApplication(configuration, console, preview).run();
         } catch ( InvalidArgumentsException e ) {
             ConsoleOutput.print(console, e);
             ConsoleOutput.print(console, messages[2]);
@@ -60,6 +84,14 @@
     }
 
     public AddDropZoneApplication(ApplicationConfiguration2 configuration, Console console) {
+        this(configuration, console, false);
+    }
+
+    /**
+     * @param preview whether to only show the drop zone and check the login, without adding anything
+     */
+    public AddDropZoneApplication(ApplicationConfiguration2 configuration, Console console, boolean preview) {
+        this.preview = preview;
         Parameters.assertNotNull(configuration);
         this.configuration = configuration;
         Parameters.assertNotNull(console);
@@ -67,11 +99,18 @@
     }
 
     public void run() throws Exception {
-        console.printf(messages[9],
-                            configuration.zoneName, configuration.domainName);
+        if (!preview) {
+            console.printf(messages[9],
+                                configuration.zoneName, configuration.domainName);
+        }
         Parameters[] coreParameters = ServerComponents.getParameters();
         ManagerConfiguration managerConfiguration = ManagerConfigurationReader.forPath(Paths.get(configuration.managerConfigurationFile),
                                                                                        messages[5]).read();
+
+        // Shown before connecting, so that the target is known even if the connection fails
+        if (preview) {
+            printPreview(managerConfiguration);
+        }
 
         try (ManagementClient client = clientFor(managerConfiguration)) {
             client.connect();
@@ -87,9 +126,16 @@
             }
 
             DropZoneDescriptor zoneDescriptor = zoneDescriptor();
-            client.addDropZone(configuration.domainName, zoneDescriptor);
-        }
-        console.println(messages[0]);
+            if (!preview) {
+                client.addDropZone(configuration.domainName, zoneDescriptor);
+            }
+        }
+
+        if (preview) {
+            console.println("Preview finished, the drop zone was not added.");
+        } else {
+            console.println(messages[0]);
+        }
     }
 
     private ManagementClient clientFor(ManagerConfiguration configuration) throws Exception {
@@ -107,6 +153,73 @@
         );
 
         return new ManagementClient(connector, protector);
+    }
+
+    // Only the first argument counts, anywhere else the text could be the value of another option
+    private static boolean isPreview(String[] args) {
+        return args.length > 0 && PREVIEW_OPTION.equals(args[0]);
+    }
+
+    private void printPreview(ManagerConfiguration managerConfiguration) {
+        Map<String, String> settings = previewSettings(managerConfiguration);
+
+        int width = 0;
+        for (String label : settings.keySet()) {
+            width = Math.max(width, label.length());
+        }
+
+        console.println("Preview of the drop zone, nothing will be added:");
+        for (Map.Entry<String, String> setting : settings.entrySet()) {
+            console.println(String.format("  %-" + width + "s  %s", setting.getKey(), setting.getValue()));
+        }
+    }
+
+    private Map<String, String> previewSettings(ManagerConfiguration managerConfiguration) {
+        Map<String, String> settings = new LinkedHashMap<>();
+        settings.put("Server", managerConfiguration.getHost() + ":" + managerConfiguration.getPort());
+        settings.put("Configuration file", describe(configuration.managerConfigurationFile));
+        settings.put("Domain", describe(configuration.domainName));
+        settings.put("Drop zone", describe(configuration.zoneName));
+        settings.put("Directory", describe(configuration.zoneDirectory));
+        settings.put("File mask", describe(configuration.zoneFileMask));
+        settings.put("Recursive", describe(configuration.zoneRecursive));
+        settings.put("Polling interval", describe(configuration.zonePollingInterval));
+        settings.put("Action", describe(configuration.zoneAction));
+        settings.put("Action parameters", describePresence(configuration.zoneActionParameters));
+        settings.put("Enabled", describe(configuration.zoneEnabled));
+        return settings;
+    }
+
+    // Texts are quoted to make leading and trailing blanks visible
+    private static String describe(Object value) {
+        if (value == null) {
+            return NOT_SET;
+        }
+        if (isEmpty(value)) {
+            return EMPTY;
+        }
+        return value instanceof CharSequence ? "\"" + value + "\"" : value.toString();
+    }
+
+    // Tells whether there is a value without printing it
+    private static String describePresence(Object value) {
+        if (value == null) {
+            return NOT_SET;
+        }
+        return isEmpty(value) ? EMPTY : NOT_SHOWN;
+    }
+
+    private static boolean isEmpty(Object value) {
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).isEmpty();
+        }
+        if (value instanceof Object[]) {
+            return ((Object[]) value).length == 0;
+        }
+        return value.toString().isEmpty();
     }
 
     private DropZoneDescriptor zoneDescriptor() {
